The cover in the floating album header is always drawn at 60% of the available width, and tapping it does nothing, so there is no way to look at the artwork more closely. Let the user tap a real cover to see it at nearly the full width, and tap again to bring it back. A different album should start at the normal size. The placeholder shown when there is no cover should stay as it is and not react to taps. Since the cover becomes something to tap, screen readers need a label for it and for what the tap does.

The header draws its image through one modifier chain that begins with fillMaxWidth(0.6f) and ends up square because of aspectRatio(1f). Nothing in that chain reacts to input, and the width is a literal, so whatever artwork arrives is always shown at the same share of the parent. On a parent 400 dp wide that is a 240 dp square, and the user has no means of getting more out of it.

The same spot has a second gap that matters as soon as the image becomes interactive. The Image gets an empty contentDescription, and the comment above it admits that accessibility services therefore have no label. For a purely decorative picture that is tolerable. For something that can be tapped it is not, because a screen reader user would land on an action without knowing what it belongs to. So the label has to come together with the tap.

I want the enlarged state to live inside the header composable rather than arrive as a parameter. A callback plus a flag from outside would make every caller hold state that only concerns how this header draws itself, and nothing would change for the user until a caller took it up. Keeping it here leaves the parameter list as it is, and the behaviour works for whoever already shows the header.

For the state I use rememberSaveable keyed on title and artist. The keys are what make a different album start small again: when either text changes, the stored value is dropped and the initial false is used. I choose the saveable form over plain remember so the choice can outlive the screen being recreated. Whether it really survives a rotation probably depends on the surrounding layout placing the header at the same position in both orientations, which still has to be checked.

Title and artist are not a perfect identity. Two albums that share both texts would keep the enlarged state when moving from one to the other. I considered keying on the cover bitmap instead, but a bitmap that is loaded again for the same album would probably be a new object and would collapse the picture under the user's finger. The texts are the steadier choice, and the cost of a collision is only that a picture starts large.

The placeholder is deliberately left out. It is a tinted stand-in, so there is nothing to see closer, and enableTint already separates the two cases with cover == null. I derive canEnlarge from cover != null and let the width depend on both that and the stored state. If the cover goes missing while the state is true, the placeholder is still drawn at 60% and gets no click handling, and if the cover then arrives for the same album the larger width returns.

With values: for a parent 400 dp wide and a real cover, the present chain gives 240 by 240 dp before and after any tap. Under the new one the first frame is the same 240 dp square, a tap makes it 0.95 of the parent, so 380 by 380 dp, and a second tap returns it to 240. With a null cover both versions give 240 dp and a tap has no effect. I stop at 0.95 instead of the full width so that the rounded corners keep a little space from the edges.

The click handling sits directly after clip, so the touch feedback is cut to the same 14 dp corners as the picture. I put it into a small private Modifier extension that returns the receiver unchanged when the cover cannot be enlarged. I could route it through modifyIf as the tint steps do, but the toggle needs a label that depends on the current state, and a named function with three plain arguments reads better than a lambda built in the middle of the chain.

For accessibility, a real cover is described as "Cover of" followed by the title, so an album titled Blue reads "Cover of Blue", and the action is labelled "Enlarge cover" or "Shrink cover" depending on what the next tap does, with the button role. The placeholder keeps its empty description. If the title is an empty string the label ends after "Cover of", which is bare but still better than nothing. These are English literals; moving them into string resources would reach into other files and can be done separately.

The width jumps instead of animating. That keeps the change to layout alone, and an animation can be put on the same value later. Two things deserve a look on a device. In a low landscape layout a wide square may need more height than the parent offers, so it should be checked that the surrounding content scrolls. And if the supplied bitmap is small, the enlarged picture will look soft, which can only be solved where the bitmap is loaded.

A Compose UI test should pin down the behaviour in a parent of fixed width: a real cover starts at 0.6 of it, goes to 0.95 on a tap and back on the next. It should also check that changing the title while enlarged returns to 0.6, that with a null cover there is no click action and the width stays at 0.6, and that the description and the action label match the state. The width comparisons should allow for rounding to whole pixels.

@@ -8,16 +8,22 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,8 +38,31 @@
 import app.modifiers.modifyIf
 import com.lvxingetch.somusic.R
 
+// Share of the parent's width that the image takes, normally and after a tap on the cover.
+private const val COVER_WIDTH = 0.6f
+private const val ENLARGED_COVER_WIDTH = 0.95f
+
+/**
+ * Calls onToggle on tap and labels the action by what the next tap does. When canEnlarge is
+ * false, the modifier stays as it is and taps are ignored.
+ */
+private fun Modifier.enlargeOnClick(
+    canEnlarge: Boolean,
+    isEnlarged: Boolean,
+    onToggle: () -> Unit
+): Modifier = if (canEnlarge) {
+    clickable(
+        onClickLabel = if (isEnlarged) "Shrink cover" else "Enlarge cover",
+        role = Role.Button,
+        onClick = onToggle
+    )
+} else {
+    this
+}
+
 /**
  * cover may be null, and context is needed only to load the placeholder.
+ * A tap on a real cover switches it between its normal and its enlarged width.
  */
 @Composable
 fun FloatingAlbumHeaderContent(
@@ -44,6 +73,13 @@
     title: String,
     artist: String
 ) {
+    // Keyed by the texts, so that another album starts at the normal width again.
+    var isCoverEnlarged by rememberSaveable(title, artist) { mutableStateOf(false) }
+
+    // The placeholder has no detail worth enlarging, so it always keeps the normal width.
+    val canEnlarge = cover != null
+    val showEnlarged = canEnlarge && isCoverEnlarged
+
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -68,20 +104,26 @@
         // decorator and tint all follow the placeholder case together.
         val enableTint = cover == null
 
-        // Width is 60% of the parent, and aspectRatio then makes the image square at that width.
+        // Width is a share of the parent, larger once the user has tapped the cover, and
+        // aspectRatio then makes the image square at that width. The click comes after clip, so
+        // its touch feedback keeps the rounded corners.
         val modifier = Modifier
-            .fillMaxWidth(0.6f)
+            .fillMaxWidth(if (showEnlarged) ENLARGED_COVER_WIDTH else COVER_WIDTH)
             .clip(RoundedCornerShape(14.dp))
+            .enlargeOnClick(canEnlarge, showEnlarged) { isCoverEnlarged = !isCoverEnlarged }
             .aspectRatio(1f)
             .align(Alignment.CenterHorizontally)
             .modifyIf(enableTint, BackgroundModifierLambda(color, 10))
             .modifyIf(enableTint, MODIFIER_DECORATOR_1)
 
-        // contentDescription is empty, so accessibility services get no label for the cover.
+        // A real cover can be tapped, so accessibility services get a label for it. The
+        // placeholder is only decoration and keeps an empty one.
+        val coverDescription = if (canEnlarge) "Cover of $title" else ""
+
         Image(
             bitmap = bitmap,
             modifier = modifier,
-            contentDescription = "",
+            contentDescription = coverDescription,
             colorFilter = colorFilter
         )
 
